The effect bar test repeats its fixture details in several places. The material zip's served path is spelled once inside the catalogue entry, again in setUp and again in the failed-download test. The material resource is built the same long way in two tests, and the cache-expiration preference lookup is written out twice. setUp also mixes catalogue writing and zip packing inline with the bar setup. If one copy changes, the tests drift apart silently. I want each fixture fact stated once and setUp easy to read, with every existing check kept as strict as it is today.

The test serves two kinds of files through the ServedFolder rule. One is a catalogue on five material hosts. The other is a zip holding one PNG at the path s1.materials.example/effects/Leak.zip. That path shows up three times: in the effect_zip field of MATERIAL, in setUp where the zip is written, and in aFailedDownloadIsTriedAgainNextTime where the same served file is deleted to make the download fail. The failure test only means something if the file it deletes is the file setUp wrote and MATERIAL points at. A typo in any one of the three copies would break it quietly.

If the delete drifted to another path, the download would succeed and the failure test would fail for a confusing reason. If the effect_zip URL drifted, the two success tests would fail on a download error. Neither failure would point back at the duplicated literal.

The same goes for the other repeats. Both download tests build the resource as new WBEMaterialRes(new JSONObject(MATERIAL), OnlineStoreDownloader.getInstance(editor).getMaterialDir()). The failure test reads PreferenceStore.getValue(editor, "online_store_effect_desicons_cache_expiration", "l1Leak") twice, once inside waitFor and once in the assertion. The first and second tests both check that red screened with blue gives Color.MAGENTA, at different pixels.

setUp is also hard to scan. The loop body builds the catalogue file and JSON inline. Then comes a dozen lines of bitmap, PNG stream and zip code before the part that matters to the tests: building the editor activity, the red picture and the bar with its listener.

My plan is to give the zip path one name, ZIP, and build MATERIAL's effect_zip from it as "http://" + ZIP. setUp then writes tmp.served(ZIP) and the failure test deletes tmp.served(ZIP). Because of Java's rule on forward references in static initialisers, ZIP has to be declared before MATERIAL, so it goes directly under the rule field.

The JSON itself does not change. For MATERIAL, the effect_zip value is "http://s1.materials.example/effects/Leak.zip" both today and after the change, since "http://" + ZIP joins to exactly that. The catalogue body written for each host is therefore byte for byte the same. I leave the icon and banner URLs as literals because nothing else in the file refers to them, and pulling them out would only add names.

The preference file and key become two constants, EXPIRATION_FILE and EXPIRATION_KEY. A small expiration() helper reads them. The failure test then waits for "0".equals(expiration()) and asserts assertEquals("0", expiration()). It still waits and still asserts, so no check gets looser. When the download fails and the time stamp is reset, expiration() yields "0", which is what both lines compare against today. I declare the helper as returning String because the current code compares the value with "0" using equals and assertEquals. That is probably the store's return type, and the first compile will confirm it. The comment on MATERIAL, which says l1 and Leak together make l1Leak, stays true, because EXPIRATION_KEY is that same string.

The resource construction becomes newMaterial(). Each call returns a fresh WBEMaterialRes, as the tests get now. This matters because the second test asserts isContentExist() is false before selection and true afterwards on its own instance. Sharing one instance across tests would be wrong, and a field initialised in setUp would also be wrong, since the failure test must delete the zip before it creates the resource. Keeping it a method preserves the order each test already uses.

For setUp I extract writeCatalogue(host) and writeMaterialZip(color). The catalogue helper keeps the existing comment about status 1 and the single Light group as its description. The zip helper takes the colour so the caller still reads "one blue picture" at the call site with Color.BLUE. It writes one entry named leak1.data holding the PNG bytes of a 4x4 bitmap, exactly as now. Both helpers declare throws Exception, like setUp does already, since Files.write and the zip streams throw IOException.

The magenta check becomes assertScreened(bitmap, x, y), which still does assertEquals(Color.MAGENTA, bitmap.getPixel(x, y)). In the store round trip, assertScreened(loaded, 10, 10) checks the centre of the 20x20 picture. In the direct selection test, assertScreened(bar.result, 0, 19) checks the bottom-left corner. Same expected colour, same pixels, same failure message from assertEquals. The "red screened with blue" comment moves into the helper's description, and the corner comment in the second test stays where it is.

I considered a test rule or a small fixture class, but that would be heavier than this file needs. The rest of the file stays untouched: the store walk-through in the first test, the waitFor calls, the layout at 480 by 2000, and the banner alpha check. Their duplication is either absent or specific to one test.

The edge case to watch is the deletion in the failure test. tmp.served(ZIP) must resolve to the same File that setUp wrote. It does, because both now go through the same constant and the same rule call that resolves it today. Afterwards all three tests should pass unchanged. The failure test in particular should still see "0" under l1Leak, a null bar.result, and no content on disk.

@@ -54,13 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectBarTest {
     @Rule public ServedFolder tmp = new ServedFolder();
+    /** Host and path of the material zip: setUp writes it, MATERIAL's effect_zip points at it. */
+    private static final String ZIP = "s1.materials.example/effects/Leak.zip";
     /**
      * uniqid l1 and name Leak together make l1Leak, the preference key the failed-download test
      * watches; effect_zip names the zip that setUp writes.
      */
     private static final String MATERIAL = "{\"uniqid\":\"l1\",\"name\":\"Leak\",\"is_m_banner\":\"1\",\"data_number\":\"1\","
             + "\"icon\":\"http://s1.materials.example/effects/Leak.png\",\"banner\":\"http://s1.materials.example/effects/LeakBanner.png\","
-            + "\"effect_zip\":\"http://s1.materials.example/effects/Leak.zip\"}";
+            + "\"effect_zip\":\"http://" + ZIP + "\"}";
+    /** Preference file and key holding MATERIAL's cache time stamp. */
+    private static final String EXPIRATION_FILE = "online_store_effect_desicons_cache_expiration";
+    private static final String EXPIRATION_KEY = "l1Leak";
     private Activity editor;
     private Bitmap loaded;
     private final Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -70,21 +75,10 @@
     public void setUp() throws Exception {
         // the catalogue, on each of the material servers the store picks from
         for (String host : new String[]{"material", "material1", "material2", "material3", "material4"}) {
-            File catalogue = tmp.served(host + ".example/InstaShape/index.php");
-            // The catalogue body has status 1 and one group, Light, holding only MATERIAL.
-            Files.write(catalogue.toPath(), ("{\"status\":1,\"data\":[{\"name\":\"Light\",\"materials\":[" + MATERIAL + "]}]}").getBytes());
+            writeCatalogue(host);
         }
         // the material: one blue picture
-        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blue.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File zip = tmp.served("s1.materials.example/effects/Leak.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // One entry, leak1.data, holding the PNG bytes of a 4x4 blue bitmap.
-            out.putNextEntry(new ZipEntry("leak1.data"));
-            out.write(png.toByteArray());
-        }
+        writeMaterialZip(Color.BLUE);
         editor = Robolectric.buildActivity(Activity.class).setup().get();
         picture.eraseColor(Color.RED);
         bar = new EffectBar(editor, picture);
@@ -127,14 +121,13 @@
         // The store's result intent is handed to the bar directly, as nothing here delivers it.
         bar.handleActivityResult(EffectBar.REQUEST_CODE, Activity.RESULT_OK, shadowOf(store).getResultIntent());
         bar.findViewById(R.id.ly_effect_apply).performClick();
-        // red screened with blue
-        assertEquals(Color.MAGENTA, loaded.getPixel(10, 10));
+        assertScreened(loaded, 10, 10);
         assertFalse(picture.isRecycled());
     }
 
     @Test
     public void aMaterialTheEditorPassesIsDownloadedFirst() throws Exception {
-        WBEMaterialRes material = new WBEMaterialRes(new JSONObject(MATERIAL), OnlineStoreDownloader.getInstance(editor).getMaterialDir());
+        WBEMaterialRes material = newMaterial();
         // Its content is absent, so selectMaterial has to download it before the bar can build a
         // result.
         assertFalse(material.isContentExist());
@@ -144,20 +137,53 @@
         assertTrue(material.isContentExist());
         assertNotNull(bar.result);
         // (0, 19) is the bottom-left corner, so the effect reaches the picture's edge.
-        assertEquals(Color.MAGENTA, bar.result.getPixel(0, 19));
+        assertScreened(bar.result, 0, 19);
     }
 
     @Test
     public void aFailedDownloadIsTriedAgainNextTime() throws Exception {
         // Removing the zip makes the download fail.
-        tmp.served("s1.materials.example/effects/Leak.zip").delete();
-        WBEMaterialRes material = new WBEMaterialRes(new JSONObject(MATERIAL), OnlineStoreDownloader.getInstance(editor).getMaterialDir());
+        tmp.served(ZIP).delete();
+        WBEMaterialRes material = newMaterial();
         bar.selectMaterial(material);
-        waitFor(() -> "0".equals(PreferenceStore.getValue(editor, "online_store_effect_desicons_cache_expiration", "l1Leak")));
+        waitFor(() -> "0".equals(expiration()));
         // the time stamp is reset, so the next DesiconCache downloads again
-        assertEquals("0", PreferenceStore.getValue(editor, "online_store_effect_desicons_cache_expiration", "l1Leak"));
+        assertEquals("0", expiration());
         // The failed attempt leaves neither a result nor content on disk.
         assertNull(bar.result);
         assertFalse(material.isContentExist());
     }
+
+    /** Writes the catalogue on host: status 1 and one group, Light, holding only MATERIAL. */
+    private void writeCatalogue(String host) throws Exception {
+        File catalogue = tmp.served(host + ".example/InstaShape/index.php");
+        Files.write(catalogue.toPath(), ("{\"status\":1,\"data\":[{\"name\":\"Light\",\"materials\":[" + MATERIAL + "]}]}").getBytes());
+    }
+
+    /** Writes the material zip: one entry, leak1.data, holding the PNG bytes of a 4x4 bitmap of color. */
+    private void writeMaterialZip(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp.served(ZIP)))) {
+            out.putNextEntry(new ZipEntry("leak1.data"));
+            out.write(png.toByteArray());
+        }
+    }
+
+    /** A fresh resource for MATERIAL in the downloader's material folder. */
+    private WBEMaterialRes newMaterial() throws Exception {
+        return new WBEMaterialRes(new JSONObject(MATERIAL), OnlineStoreDownloader.getInstance(editor).getMaterialDir());
+    }
+
+    /** The cache time stamp the store keeps for MATERIAL. */
+    private String expiration() {
+        return PreferenceStore.getValue(editor, EXPIRATION_FILE, EXPIRATION_KEY);
+    }
+
+    /** The red picture screened with the blue material gives magenta at (x, y). */
+    private static void assertScreened(Bitmap bitmap, int x, int y) {
+        assertEquals(Color.MAGENTA, bitmap.getPixel(x, y));
+    }
 }
